When the privacy notice cannot be loaded, for example with no connection or because the server answers with an error, the screen only writes a log line. The browser's error page then goes through the same readiness check as the real notice, so the consent checkbox can open up for a text the user never saw, and there is no way to load it again. A failed load should leave consent disabled and cleared, tell the user in plain words what happened, and let them try again from the same screen. Failures of images or other page parts must not count.

The purpose of this screen is to have the notice read before consent is given. The class comment describes that order: a readiness check decides whether the content has been laid out, the checkbox is enabled once the view cannot scroll further down, and Accept sends its request only while the box is checked. Nothing in that chain asks whether the content being measured is the notice at all.

The gap is in the WebView client. onReceivedError does one thing: it passes "ERROR OCCURED!" to Constant.logger. It records no state, so what follows cannot tell a failed load from a good one. The WebView then shows its own error page, and that page finishes loading like any other. onProgressChanged sees 100 and calls postReadinessCheck, which runs ensureContentReady after 140 ms.

An error page is short. It probably fits on the screen, so the view cannot scroll down, which by the class comment is exactly the condition that enables the checkbox. The worst case for the reader therefore looks like the best case for the check. I still have to confirm how the rest of ensureContentReady treats content that fits, but since a short genuine notice has to be accepted somehow, it very likely ends up as ready.

Take a phone without a connection. Under the present lines the main request fails, the log line is written, progress reaches 100, and 140 ms later the error page is measured as though it were the notice. Under the new lines the same failure reaches onNoticeLoadFailed, which sets loadFailed to true, calls resetFlags to clear and disable the checkbox, hides the WebView and shows a message. When progress 100 then schedules the check, ensureContentReady returns on its first line and measures nothing.

A second example is a server that answers the page request with status 503. Today this does not even produce the log line, because the client handles no HTTP error callback, and the body of the 503 answer is measured as the notice. With onReceivedHttpError in place, the status is logged and the load takes the same failure route as the offline case. If an image inside the notice answers 404 instead, request.isForMainFrame() is false and the notice stays readable and acceptable.

That main-frame test matters, because onReceivedError with a WebResourceRequest also fires for sub-resources. Treating each of those as a failed notice would lock users out over a missing picture. From API 23 on, the platform delivers errors through the request-based callback. On older versions it calls the deprecated one that takes an error code, a description and a URL, so I override that as well. It carries no request to inspect, and there it reports failures of the page itself, so it goes straight to the failure handler.

For the message I considered a dialog with a retry button. A dialog needs a decision about cancelling: if it can be cancelled, the user is left on an error page with no second chance, and if it cannot, I have to add an exit that the screen may deliberately not offer. The screen already has a text view, txtContentDesc, and setUIScreen already switches visibility between views. Showing the message there and making it tappable keeps the retry on screen for as long as the failure lasts, with no extra window to clean up.

Retrying goes through setUIScreen with the same fromLoginName value, so the content is chosen and loaded exactly as it was the first time. I expect that call to make the WebView visible and hide the text again, which is why retryNoticeLoad does not do it itself. The progress dialog was hidden when the failed page finished, so the retry shows it again; otherwise the user would tap and see nothing happen while a slow load runs.

The retry has a subtle trap. The WebView is hidden while the message is up, and a hidden view may hold back its report that a page has become visible. When the view is shown again, that late report can belong to the old error page and schedule a check while the new load is still running. If loadFailed were the only flag, it would already be false at that moment, and the error page could be measured after all. The second flag, retryInProgress, closes that window: the check is refused until progress reaches 100 for the repeated load.

Order matters between the two flags. onNoticeLoadFailed sets loadFailed and clears retryInProgress, while the progress callback clears only retryInProgress. If the second attempt fails too, the error arrives, loadFailed becomes true, and the later progress 100 cannot undo it. If progress 100 came first, the check would still wait 140 ms, and an error arriving within that time would stop it. A repeated error report for the same load returns early, so the message is set up only once.

I put the guard at the top of ensureContentReady and not in postReadinessCheck. A check may already be queued when the failure arrives, and a guard at scheduling time would let that one through. Testing the flags when the check runs covers queued and new checks alike, and I need not keep hold of the posted callbacks to cancel them.

The wording depends on Utility.checkNetwork. Without a connection the user sees the existing no_network text, since that is something they can act on; otherwise a short sentence says the notice could not be loaded. Both end with the invitation to tap. The new sentences are literals because string resources live outside this class, so translating them would be separate work. LoginActivity and SSOLoginActivity open this screen with an intent and need no change, and a notice that loads at the first attempt keeps both flags false, so its checks run as they do now.

One limit remains. Only failures that the WebView reports are caught. If the document viewer answers successfully but shows an empty page or an error text of its own, neither callback fires and the page is still measured. Recognising that would mean inspecting the viewer's content, which is fragile, so I leave it alone.

Tests should pin down a few things. A main-frame error followed by progress 100 leaves the checkbox disabled and unchecked and the message showing. A sub-resource error changes nothing. A tap on the message starts a second load, during which a page-visible report does not enable consent, and progress 100 without an error lets the readiness check run again. Two failures in a row should end in the same state as one, with the message ready for another tap.

@@ -4,6 +4,7 @@
  * HTML, and "2" opens the notice file through the Google Docs viewer. Page, progress and scale
  * callbacks schedule a readiness check that decides whether the content has been laid out. The
  * scroll listeners then enable the consent checkbox once the view cannot scroll further down.
+ * If the notice cannot be loaded, the checkbox stays disabled and a message offers another try.
  * Accept sends the acceptance request through Volley only while the box is checked, and the
  * response decides which screen opens next.
  */
@@ -26,6 +27,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -90,6 +92,16 @@
      */
     private boolean zoomNudged = false;
     private boolean userScrolledAtLeastOnce = false;
+    /**
+     * Set when the page itself could not be loaded; the WebView then holds an error page, which
+     * must never be measured as if it were the notice.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Set from the tap on the failure message until the repeated load reaches progress 100. Until
+     * then the WebView may still report events of the old error page.
+     */
+    private boolean retryInProgress = false;
 
     private String contentUrl;
 
@@ -208,6 +220,30 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 Constant.logger("ERROR OCCURED!");
+                // Images and other parts of the page report here too; only a failure of the page
+                // itself means that the notice is missing.
+                if (request.isForMainFrame()) {
+                    onNoticeLoadFailed();
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // The server answered, but with a status of 400 or above, so the body is not the
+                // notice.
+                if (request.isForMainFrame()) {
+                    Constant.logger("HTTP ERROR OCCURED: " + errorResponse.getStatusCode());
+                    onNoticeLoadFailed();
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Before API 23 only this variant is called, and it reports failures of the page
+                // itself.
+                Constant.logger("ERROR OCCURED: " + errorCode);
+                onNoticeLoadFailed();
             }
 
             @Override
@@ -224,7 +260,11 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 // Progress 100 can arrive before or after onPageCommitVisible; repeated checks are
                 // harmless because they only set flags and enable the checkbox.
-                if (newProgress == 100) postReadinessCheck();
+                if (newProgress == 100) {
+                    // The repeated load has replaced the old error page, so checks count again.
+                    retryInProgress = false;
+                    postReadinessCheck();
+                }
             }
         });
         // Starts disabled and unchecked so consent cannot be given before the content has been
@@ -238,7 +278,51 @@
         web_view.postDelayed(this::ensureContentReady, 140);
     }
 
+    /**
+     * Withdraws consent and shows a message in place of the WebView; tapping it loads the notice
+     * again.
+     */
+    private void onNoticeLoadFailed() {
+        // One load can report more than one error; the first one has done everything needed.
+        if (loadFailed) return;
+        loadFailed = true;
+        retryInProgress = false;
+
+        // Disables and clears the checkbox, and makes scroll events count for nothing again.
+        resetFlags();
+
+        String reason;
+        if (Utility.checkNetwork(NdaActivity.this)) {
+            reason = "The notice could not be loaded.";
+        } else {
+            reason = getResources().getString(R.string.no_network);
+        }
+        txtContentDesc.setText(reason + "\n\nTap here to try again.");
+        txtContentDesc.setOnClickListener(v -> retryNoticeLoad());
+
+        // The message takes the place of the browser's own error page.
+        web_view.setVisibility(View.GONE);
+        txtContentDesc.setVisibility(View.VISIBLE);
+    }
+
+    private void retryNoticeLoad() {
+        // A second tap before the message disappears must not start another load.
+        if (!loadFailed) return;
+        loadFailed = false;
+        retryInProgress = true;
+
+        // Hidden when the failed page finished, so it is shown again for the new load.
+        progressbar.show();
+
+        // Swaps the message for the WebView and loads the same content as the first time.
+        setUIScreen(fromLoginName);
+    }
+
     private void ensureContentReady() {
+        // Tested here and not when the check is posted, so a check that was already waiting when
+        // the load failed is dropped as well.
+        if (loadFailed || retryInProgress) return;
+
         boolean scrollable = web_view.canScrollVertically(1) || web_view.canScrollVertically(-1);
         // Content height is in CSS pixels, so it is scaled to screen pixels; for example, 900 at
         // scale 2.0 gives 1800, which overflows a 1600 px view because 1800 > 1601.
